The /insertdir endpoint publishes every regular file it finds under the given directories. Job output directories usually hold bookkeeping files next to the data, such as _SUCCESS markers, .crc checksums or temporary files. These files get logged, and any that are not empty are cut into ranges and dealt to slots like real data. Callers have no way to say which files they mean.

The endpoint should take an optional regular expression that file names must match. A malformed expression should be refused the same way a bad reader value is. The reply should list the files that were left out, so callers can see what the filter dropped.

Right now the request names one or more directories in hdfsdir, and for each one that exists doPost calls collectFiles. That walk adds every regular file it meets to files, going down through subdirectories while layercount is below 5. It draws no line between data files and anything else. Each collected file is then logged as "insert:" plus its path and block count, and cut into 16 MB ranges that go round-robin over the slots. So a directory written by a typical job adds noise. Its _SUCCESS marker shows up in logs with block 0 and produces no range, because its length is 0 and the loop skips ranges with l <= 0. A non-empty checksum or scratch file is worse: it gets real ranges, which are written into a ydbsplit_ list and probably handed to a reader that cannot parse them.

The endpoint already reads several optional parameters, such as reader, partion, tablename, splitInfo, cols and exta, with plain request.getParameter calls. So the natural shape is one more optional parameter, "filter". It holds a Java regular expression matched against the file name, which is the last path component given by Path.getName(). I want a full match through matcher().matches() rather than find(). That way "part-\d+" means exactly that and does not also accept "part-00000.crc". Matching the name instead of the whole path keeps the expression independent of the scheme, authority and directory prefix, which differ between clusters.

Directories are not filtered. If the pattern applied to directory names, something like "part-.*" would stop the walk at the first partition directory named "dt=2024..." and nothing would be collected. Only files are tested, at the point where collectFiles decides between descending and adding. I also apply the filter to a path in hdfsdir that is itself a file. collectFiles wraps such a file into subs and handles it in the same loop, so applying the filter there too keeps the rule simple: every file, however it was reached, must match.

I could have hard-coded a rule that skips names starting with "_" or ".", the usual hidden-file convention. But that changes what existing callers get without being asked, and it still lets through things like ".crc" siblings that do not start with a dot, or temp suffixes. A caller-supplied pattern changes nothing when it is absent. When no filter is given, or it is an empty string, filter stays null and collectFiles adds files exactly as today. I treat the empty string as absent on purpose. An empty pattern that full-matches only empty names would silently drop everything, which is never what a caller sending "filter=" means.

A malformed expression has to be caught before any work starts. Pattern.compile throws PatternSyntaxException, which is unchecked. Left alone, it would fall into the outer catch and come back as a 200 with a stack trace. The reader check just above already shows the file's convention for bad input: set status 400 and return with no body. I follow the same convention and compile the pattern right after the reader handling, before the try block, so nothing on HDFS is touched for a bad request.

collectFiles gains two parameters: the compiled Pattern and a second list, skipped, for files that fail the match. Both have to be passed down through the recursive call as well, or the filter would only apply at the top level. The check sits in the per-entry try, so an odd entry still only gets logged while its siblings go on, as before. The javadoc has to say that directories are always descended and that non-matching files go to skipped. collectFiles is private and only doPost and its own recursive call use it, so the signature change reaches no other class. The servlet is registered from the HTTP server only through its public constructor and urlPatterns, and neither of those changes.

For reporting, doPost keeps skipped as its own ArrayList<Path> next to files. After the directory loop, each skipped path is logged at info as "skip:" plus the path and put into a new JSONArray. That array goes into the result under the key "skip", next to "list" and "error". The key is always present, and it is empty when no filter was given, so clients can read it without checking whether it exists. The existing keys, the "insert:" entries in list, code 0 and the status codes for the other paths all stay as they are. The file header comment and the note about missing directories both describe what the reply contains, so both need one more clause about skip.

Here is an example. Take hdfsdir=/data/t holding part-00000 of 40 MB, an empty _SUCCESS, and a 1 KB .part-00000.crc. Today, list gets three entries: part-00000 with block 2, _SUCCESS with block 0, and the crc file with block 0. Four ranges are dealt out: (0,16MB), (16MB,16MB) and (32MB,8MB) from part-00000, plus (0,1024) from the checksum file. With filter=part-\d+ (URL-encoded by the client), list holds only part-00000 with block 2. Only its three ranges are dealt, and skip names _SUCCESS and .part-00000.crc.

Here is a second example. Take filter=[ together with any directory. Compilation fails, the response is 400 with an empty body, and no slot directory is created. The same request without filter behaves exactly as it does now.

There are a few edge cases. A filter that matches nothing leaves files empty, so splitSets stays empty and no list is written. The reply is then code 0 with an empty list and every file under skip, which is correct and visible. Directories deeper than the existing limit are still ignored without notice, and their files appear in neither list nor skip. The depth rule is a separate matter, and I leave it as it is. Files are still checked against the filter before getFileStatus(...).getLen() is called on them in the splitting loop, so skipped files cost no extra namenode calls.

A test should pin down several things. With no filter, files and the reply match the present behaviour apart from the new empty skip array. The match is a full match on the name, so "part-\d+" rejects "part-00000.crc" and accepts "part-00000". Files in subdirectories are filtered while the subdirectories themselves are still walked. A path given directly in hdfsdir is filtered too. An invalid pattern yields 400 before anything is written. An empty filter value behaves like no filter.

No new library is needed. java.util.regex.Pattern and PatternSyntaxException come from the standard library and only need imports next to the existing java.util ones. Everything else, such as JSONArray and logger.info, is already used in the file in the same way.

@@ -4,8 +4,9 @@
  * count, starting from a random slot. For each slot that receives ranges, one list file goes into
  * a per-slot directory under the configured base path. Each line is path,offset,length followed by
  * the URL-encoded partion, tablename, splitInfo, cols and exta values. Each list is written under
- * a ydbtmp_ name and then renamed to ydbsplit_. The JSON reply lists the ranges logged per file
- * and the slots whose list could not be written.
+ * a ydbtmp_ name and then renamed to ydbsplit_. An optional "filter" regular expression limits the
+ * files to those whose name matches it in full. The JSON reply lists the ranges logged per file,
+ * the files left out by the filter and the slots whose list could not be written.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServlet;
@@ -50,9 +53,13 @@
 	 * directly. The root is called with layercount 0, and only children of layers below 5 are
 	 * descended, so files up to six levels down are collected and deeper directories are skipped
 	 * without notice. An error on one entry is logged and the walk goes on with its siblings.
+	 * When filter is not null, only files whose name (the last path component) matches it in
+	 * full are added to files; every other file, including a parent that is itself a file, is
+	 * added to skipped instead. Directories are always descended, whatever their name.
 	 */
 	@SneakyThrows
-	private void collectFiles(FileSystem fs, Path parent, int layercount, ArrayList<Path> files) {
+	private void collectFiles(FileSystem fs, Path parent, int layercount, Pattern filter, ArrayList<Path> files,
+			ArrayList<Path> skipped) {
 		FileStatus[] subs = null;
 		FileStatus parentFst = fs.getFileStatus(parent);
 
@@ -71,7 +78,9 @@
 			try {
 				if (!fst.isFile()) {
 					if (layercount < 5)
-						collectFiles(fs, path, layercount + 1, files);
+						collectFiles(fs, path, layercount + 1, filter, files, skipped);
+				} else if (filter != null && !filter.matcher(path.getName()).matches()) {
+					skipped.add(path);
 				} else {
 					files.add(path);
 				}
@@ -102,6 +111,20 @@
 		// directory is just "3".
 		if (findReader != null)
 			extReader = "." + findReader;
+
+		// The optional filter is a regular expression that a file name must match in full to be
+		// split, for example "part-\d+" to leave out _SUCCESS markers and checksum files. A missing
+		// or empty filter keeps every file; a malformed one is refused with a bare 400.
+		final String findFilter = request.getParameter("filter");
+		Pattern filter = null;
+		if (findFilter != null && !findFilter.isEmpty()) {
+			try {
+				filter = Pattern.compile(findFilter);
+			} catch (PatternSyntaxException e) {
+				response.setStatus(400);
+				return;
+			}
+		}
 
 		final String[] findDirs = Utils.split(request.getParameter("hdfsdir"), ",");
 		String partion = request.getParameter("partion");
@@ -120,7 +143,9 @@
 			JSONObject result = new JSONObject();
 			JSONArray logs = new JSONArray();
 			JSONArray errors = new JSONArray();
+			JSONArray skips = new JSONArray();
 			final ArrayList<Path> files = new ArrayList<Path>(1024);
+			final ArrayList<Path> skipped = new ArrayList<Path>();
 			FileSystem splitfs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
 			String splitbase = String.valueOf(UniqConfig.INSTANCE().getStormconf().get(UniqConfig.YDB_PARSER_CLASS_PATH));
 			// With a slot count of zero, the modulo below throws ArithmeticException, which the
@@ -133,10 +158,16 @@
 			final HashMap<Integer, ArrayList<String>> splitSets = new HashMap<Integer, ArrayList<String>>();
 			for (String hdfsdir : findDirs) {				
 
-				// Directories that do not exist are skipped without any entry in logs or errors.
+				// Directories that do not exist are skipped without any entry in logs, skips or
+				// errors.
 				if (splitfs.exists(new Path(hdfsdir))) {
-					collectFiles(splitfs, new Path(hdfsdir), 0, files);
-				}
+					collectFiles(splitfs, new Path(hdfsdir), 0, filter, files, skipped);
+				}
+			}
+			// files whose name does not match the filter are reported but never split
+			for (Path skip_path : skipped) {
+				logger.info("skip:" + skip_path.toString());
+				skips.put(skip_path.toString());
 			}
 			// cut every file into 16MB blocks and hand them out round-robin over the slots
 			for (Path hdfs_path : files) {
@@ -230,6 +261,7 @@
 			result.put("code", 0);
 			result.put("list", logs);
 			result.put("error", errors);
+			result.put("skip", skips);
 
 			response.setContentType("text/html; charset=UTF-8");
 			response.setStatus(200);
